The class exposes `bookingState` only as a raw int. The meaning of each number lives in a Spanish comment, so screens compare against literals like `== 0` and `== 1`. I'd like the class itself to answer the usual questions: is there any booking, is it bookable, full, booked by the member, finished, or unavailable. Callers should not have to repeat the magic numbers, and the current raw getter must keep working.

Today `bookingState` is a plain int filled by Gson. The comment above it lists the codes: 0 sin reserva, 1 reservable, 2 completa, 3 reservada por el socio, 4 finalizada and 11 no disponible. The only accessor is `getBookingState()`, which returns the number unchanged. In the rest of the program the tab model decides its item type with `getBookingState() == 0`, and the detail presenter branches on `getBookingState() == 1`. Each reader has to carry the table in their head, and the unusual 11 is easy to mistype. The DBO already owns the knowledge of what the server's codes mean, so this is the natural place to name them.

I want named constants plus one boolean query per documented state. The other option the code suggests is an enum converted from the int. That would mean either a custom Gson adapter or a second, derived field that must stay in sync with the deserialized one. It would also force a choice about codes the comment doesn't list. Constants and simple comparisons avoid all of that. The stored field, the JSON key and `getBookingState()` stay exactly as they are, so existing callers keep compiling and getting the same int. I keep the comment too, but point it at the constants so the two can't drift apart silently.

The constants are `static final`, so they are not part of an instance's serialized state. Adding public methods does change the implicit serialization identity of the class. These objects travel between screens in an Intent within one build, so that should not matter. Nothing shown suggests they are stored across versions, though that is probably worth a quick check.

There are a few edge cases. When the JSON omits `bookingState`, Gson leaves the int at its default 0. Then `hasBooking()` is false and every specific query is false. That matches the tab model's `== 0` test, which yields type -2. For state 1, `isBookable()` is true and the rest are false, which is exactly what the presenter's `== 1` branch tests today. State 11 makes `isUnavailable()` true while `isBookable()` stays false. An undocumented code such as 5 gives `hasBooking()` true and every specific query false. That is honest: the class doesn't claim to know what 5 means, and callers can still fall back to `getBookingStateText()`. The specific queries are mutually exclusive by construction, because each compares against a distinct constant.

I won't touch the callers in this change. Moving them onto the new queries can follow separately, and leaving them avoids behaviour changes elsewhere. A test should deserialize small JSON snippets with each documented code, plus one with the key missing. It should assert that exactly one specific query is true for codes 1, 2, 3, 4 and 11, that none is true for 0 or a missing key, and that `getBookingState()` still returns the raw value in every case.

@@ -24,9 +24,16 @@
     private String timeEnd = "";
     private int duration;
     private int capacityAssistant;
+    public static final int BOOKING_STATE_NONE = 0;
+    public static final int BOOKING_STATE_BOOKABLE = 1;
+    public static final int BOOKING_STATE_FULL = 2;
+    public static final int BOOKING_STATE_BOOKED = 3;
+    public static final int BOOKING_STATE_FINISHED = 4;
+    public static final int BOOKING_STATE_UNAVAILABLE = 11;
+
     /**
-     * 0 sin reserva, 1 reservable, 2 completa, 3 reservada por el socio, 4 finalizada,
-     * 11 no disponible.
+     * Uno de los BOOKING_STATE_*: 0 sin reserva, 1 reservable, 2 completa, 3 reservada por el
+     * socio, 4 finalizada, 11 no disponible.
      */
     private int bookingState;
     private String bookingStateText = "";
@@ -58,6 +65,33 @@
 
     public int getBookingState() {
         return bookingState;
+    }
+
+    /**
+     * True for any state other than BOOKING_STATE_NONE, including codes not listed above.
+     */
+    public boolean hasBooking() {
+        return bookingState != BOOKING_STATE_NONE;
+    }
+
+    public boolean isBookable() {
+        return bookingState == BOOKING_STATE_BOOKABLE;
+    }
+
+    public boolean isFull() {
+        return bookingState == BOOKING_STATE_FULL;
+    }
+
+    public boolean isBookedByMember() {
+        return bookingState == BOOKING_STATE_BOOKED;
+    }
+
+    public boolean isFinished() {
+        return bookingState == BOOKING_STATE_FINISHED;
+    }
+
+    public boolean isUnavailable() {
+        return bookingState == BOOKING_STATE_UNAVAILABLE;
     }
 
     public String getBookingStateText() {
